Tapping the invite popup's buttons can trigger the action more than once. The popup fades out instead of vanishing, and during that fade both the close icon and the second button can probably still be tapped. A quick double tap on the second button can open the share or team screen twice. A tap on the close icon followed by a tap on the second button can still run the action the user just declined. Only the first tap on either control should count, for each time the popup is shown, and the header comment should say so.

Today `setupViews` gives each control a plain lambda. The close icon calls `onDismissClick`, which calls `dialog.dismiss()`. The second button calls `onBtn2Click`, which calls `dialog.dismiss()` and then `btn2Listener.onClick()` if a listener is set. Neither path records that the popup is already closing. Every tap that reaches a listener runs the whole path again.

That matters because `showDialog` sets `R.anim.fade_out` as the exit animation. `dismiss()` starts the fade. The bound view probably stays attached and able to take touches until the animation ends. Callers hang real navigation on the callback. One screen wires `shareInvite` to the "立即邀请" variant and `openTeamManager` to the "查看团队" variant. A repeated callback means a share sheet or team screen opens twice.

Take two quick taps on the second button of a popup built with "立即邀请" and a `shareInvite` listener. With the current lines, `dismiss()` runs twice and `shareInvite` runs twice. Now take a tap on the close icon followed quickly by a tap on the second button. With the current lines, the popup dismisses, then `onBtn2Click` still runs and fires `shareInvite`, although the user chose to close. With the new lines, the first example calls `dismiss()` and `shareInvite` once, and the second calls `dismiss()` once and never calls the listener.

The fix is a single "already handled" marker shared by both controls. Whichever control is tapped first claims it and runs its current path unchanged. Every later tap on either control does nothing. The marker has to be shared, not kept per button, because the close-then-button case is the worse of the two: the action fires against the user's stated choice.

I keep the marker local to each binding. I create it at the top of `setupViews` and capture it in both lambdas, rather than storing it as a field on `InviteDialog`. `showDialog` is public and builds a fresh `CustomDialog` on every call. With a field, a second showing would start with the flag already set and be dead, or a reset in `showDialog` could revive taps on an older popup that is still fading out. A per-bind marker ties the "once" rule to exactly one shown popup. An `AtomicBoolean` is a convenient effectively-final holder a lambda can capture, and `compareAndSet(false, true)` expresses "first tap wins" in one call. It needs a `java.util.concurrent.atomic` import. Clicks all arrive on the main thread, so atomicity is not the point; it is simply the clearest standard holder.

I considered disabling both views with `setEnabled(false)` on the first tap. The code itself suggests this, since the views are right there. I reject it for two reasons. A disabled `TextView` may change its text colour through its state list in the middle of the fade, which looks like a glitch. It also does not reliably stop a click that the framework already queued before the view was disabled. Asking the dialog whether it is still showing is also unattractive. When the library flips its internal state relative to the end of the animation is something I would have to check, not something this class controls. An explicit flag checked inside the listener covers both queued and new taps.

The helper that claims the tap is private and static and takes the marker. `onDismissClick` keeps its public static signature and body, so anything else calling it directly is unaffected. `onBtn2Click` keeps dismissing first and notifying second. `btn2Listener` is still read at click time, so `setOnBtn2ClickListener` after construction, which some callers rely on, still works. The constructor, `showDialog`, `setupViews` and the image choice by `buttonText` keep their signatures and behaviour. A single tap behaves exactly as before. Only repeated taps within one showing change.

Edge cases. A popup with no listener: the first tap on the second button dismisses, and later taps are ignored rather than calling `dismiss()` again. That is harmless either way and now consistent. A second `showDialog()` call binds a new view through `onBind`, so it gets its own fresh marker and its buttons work. If the library ever rebinds the same dialog's view, that bind also gets a fresh marker. That matches the rule that each bound popup accepts one tap.

Comments need mending. The header says the second button "fires the optional callback". That stays true, but it should now state that only the first tap on either control counts. The Javadoc on `onBtn2Click` should note that repeated taps are filtered before it is reached. The existing comment in `showDialog` explains the cancel behaviour, and it is the natural place to note that the fade-out may still accept taps.

A test should inflate the popup with a counting listener. Calling `performClick()` twice on `btn2` should count exactly one callback. A fresh popup where `iv_close` is clicked before `btn2` should count zero callbacks. Calling `showDialog()` again after a handled tap should produce a popup whose button fires the callback once more.

@@ -3,7 +3,9 @@
  * and picks a success or failure image from the button text. The constructor calls showDialog,
  * which binds dialog_invite through setupViews. The close icon and the second button are the only
  * ways to close it. The second button also fires the optional callback, which is read at click
- * time, so it can be set after construction.
+ * time, so it can be set after construction. Only the first tap on either control counts: while
+ * the popup fades out, further taps on the close icon or the second button are ignored, so the
+ * callback fires at most once per showing and never after the close icon was used.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.galnodex.mall.R;
 import com.galnodex.mall.base.BaseConfigActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 邀请入伙结果弹窗
@@ -41,7 +45,8 @@
     // 显示弹窗
     public final void showDialog() {
         // The width is the display width minus dip2px(72). setCancelable(false) keeps the back key
-        // and outside taps from closing the popup.
+        // and outside taps from closing the popup. The fade_out animation may still let the views
+        // take taps until it ends, which is why setupViews accepts only the first tap.
         CustomDialog.build()
                 .setWidth(activity.getDisplayWidth() - activity.dip2px(72))
                 .setMaskColor(activity.getColorS(R.color.color_40))
@@ -59,8 +64,14 @@
     }
 
     public final void setupViews(View v, CustomDialog dialog) {
+        // 关闭按钮和按钮2共用一个标记，淡出动画期间的后续点击一律忽略
+        AtomicBoolean handled = new AtomicBoolean(false);
         // 点击关闭按钮时关闭弹窗
-        v.findViewById(R.id.iv_close).setOnClickListener(view -> onDismissClick(dialog, view));
+        v.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            if (claimClick(handled)) {
+                onDismissClick(dialog, view);
+            }
+        });
         // 邀请失败需要更换背景图
         ImageView ivBtn2 = v.findViewById(R.id.iv_btn2);
         // Only the exact text "立即邀请" selects the success image. Any other text, including an empty
@@ -72,18 +83,31 @@
         }
         TextView btn2 = v.findViewById(R.id.btn2);
         btn2.setText(buttonText);
-        btn2.setOnClickListener(view -> onBtn2Click(dialog, view));
+        btn2.setOnClickListener(view -> {
+            if (claimClick(handled)) {
+                onBtn2Click(dialog, view);
+            }
+        });
     }
 
     /**
      * Closes the popup first, then notifies the listener. If no listener was set, the tap only
-     * closes the popup.
+     * closes the popup. setupViews lets this run at most once per showing, and not at all once
+     * the close icon was tapped.
      */
     private void onBtn2Click(CustomDialog dialog, View view) {
         dialog.dismiss();
         if (btn2Listener != null) {
             btn2Listener.onClick();
         }
+    }
+
+    /**
+     * Returns true only for the first tap on either control of one bound popup. Every later tap,
+     * for example during the fade-out animation, returns false and must be ignored.
+     */
+    private static boolean claimClick(AtomicBoolean handled) {
+        return handled.compareAndSet(false, true);
     }
 
     public static void onDismissClick(CustomDialog dialog, View view) {
